The order detail bean spells out the same array-to-list loops twice: once in parse and once in fromJson, for both "products" and "track", with a third hand-written loop for "show_info". The copies carry throwaway names (payConfigs, routesl, aargs, arga) and a null check on the products array that can never fail, because getJSONArray throws rather than returning null. Reading or changing how a section is built means keeping the copies in step by hand. I want each section built in one readable place. Results, exceptions and their order must stay exactly as they are.

Today parse unwraps the response with getDataObject, creates a fresh StreetOrderDetail under the misleading name payConfigs, and then runs two loops. One walks json.getJSONArray("products") and feeds each element to StreetServiceInfo.parseServiceInfo. The other walks json.getJSONArray("track") and feeds each element to StreetOrderRoute.parseRoute. The results go through setProducts and setRoutes. Last, JsonToEntity.fillEntity runs and its result is returned. fromJson calls super.fromJson and then repeats the same two loops almost character for character. It adds a third loop over "show_info" that creates a StreetOrderShowInfo and calls fillFromJson on it for each element.

The duplication is the awkward idiom. The loops are written inline, so each copy invents its own locals. The route list is routesl, the show-info list is aargs and its element is arga. None of these names says what it holds. Both products loops are also wrapped in if (productsList != null). getJSONArray in org.json never returns null: it throws JSONException when the key is missing or is not an array. The check therefore suggests a case that cannot happen. The track and show_info loops have no such check, which makes the products copy look as if it handles something the others do not.

My plan is to give each section a small private static method that takes the JSON object, reads its required array and returns the finished list. That makes three methods: parseProducts, parseRoutes and parseShowInfos. parse and fromJson then become a short sequence of setter calls, one per section. The comment about getJSONArray throwing on a missing key moves onto the helpers, since that is where the array is now read. The dead null check goes away.

I considered a single generic helper that takes a key and some element factory. The three sections build their elements differently, though. Products and routes go through static factories, while show info uses construction followed by fillFromJson. This code base targets a Java level where the file still spells out type arguments instead of using the diamond, so a lambda-based factory does not fit its style. Three plain, typed methods read more naturally here and keep each section's element type visible.

The helpers take the JSONObject rather than the JSONArray, so each one reads its own key. The key names "products", "track" and "show_info" then appear exactly once in the file. This matters because parse and fromJson read them from different objects: parse reads from the unwrapped data object, and fromJson reads from whatever it is handed. Passing the object keeps that difference at the call site, where it already is, and the fromJson comment about no getDataObject unwrapping stays true.

Every helper declares throws JSONException. parse declares NetRequestException and JSONException. fromJson declares only JSONException, and it already calls parseServiceInfo, parseRoute and fillFromJson. So none of those calls can throw anything checked beyond JSONException, and the helpers compile with just that clause.

Order of evaluation matters for which exception surfaces first, and I keep it unchanged. In parse, the full products list is still built and set before "track" is read, and fillEntity still runs last with its returned instance handed to the caller. In fromJson, super.fromJson still runs first, followed by products, routes and show info in that order. If "track" is missing, both versions have already parsed every product and then throw JSONException from getJSONArray("track"). If only "show_info" is missing, fromJson still leaves products and routes set on this instance before throwing, exactly as now, because each setter is called before the next section is read.

Here is a concrete input: a data object with two product entries, "track" as an empty array, and three entries under "show_info". Under the present lines, fromJson yields a products list of two, an empty routes list and showInfos of three in response order. parse on the same object yields the same products and routes, with showInfos left null because parse never reads "show_info". Under the new lines the results are identical: each helper loops from 0 to length() and appends in order, and parse still does not call parseShowInfos.

A second input is an object whose "products" key holds a string instead of an array. Both versions throw JSONException from getJSONArray("products") before touching "track". The old null guard never came into play for this input, which confirms that removing it changes nothing.

The public surface stays the same. setProducts, setRoutes and setShowInfos are still the only way parse and fromJson assign the lists, products keeps its ArrayList type, and the helpers return ArrayList<StreetServiceInfo> for products so setProducts accepts the result without a cast. Callers that read getProducts, getRoutes, getShowInfos, getStatus and orderSn after Parser.fillFromString still get the same objects built the same way. The helpers are private, so no other class can start depending on them. I also size each new ArrayList from the array length. This changes only the initial capacity, never the contents.

The comments need care. The parse comment about getJSONArray throwing belongs with the helpers now, so I restate it in their Javadoc. The comment before fillEntity, which says it runs last and that show_info is not read on this path, stays true and stays in place. The fromJson comment about "show_info" being required with one StreetOrderShowInfo per element also moves to its helper, where the behaviour now lives. The field comment on routes, about one StreetOrderRoute per "track" element in response order, still holds.

A test should pin down the cases above. One: fromJson on an object with two products, an empty track and three show_info entries gives list sizes of two, zero and three, with show info in order. Two: parse on a wrapped response gives the same products and routes and a null showInfos. Three: a missing "track" raises JSONException in both entry points. Four: a non-array "products" raises JSONException before any route is parsed.

@@ -205,32 +205,15 @@
         // Every later key is read from the object returned by getDataObject, not from the outer
         // response.
         json = getDataObject(json);
-        StreetOrderDetail payConfigs = new StreetOrderDetail();
-        // getJSONArray throws JSONException when the key is missing or not an array, so both
-        // "products" and "track" must be present; empty arrays give empty lists.
-        JSONArray productsList = json.getJSONArray("products");
-        ArrayList<StreetServiceInfo> list = new ArrayList<StreetServiceInfo>();
-        if (productsList != null) {
-            for (int i = 0; i < productsList.length(); i++) {
-                StreetServiceInfo serviceInfo = StreetServiceInfo.parseServiceInfo(productsList.getJSONObject(i));
-                list.add(serviceInfo);
-            }
-        }
-        payConfigs.setProducts(list);
-
-        JSONArray routesList = json.getJSONArray("track");
-        List<StreetOrderRoute> routesl = new ArrayList<StreetOrderRoute>();
-        for (int i = 0; i < routesList.length(); i++) {
-            StreetOrderRoute streetOrderRoute = StreetOrderRoute.parseRoute(routesList.getJSONObject(i));
-            routesl.add(streetOrderRoute);
-        }
-        payConfigs.setRoutes(routesl);
-
+        StreetOrderDetail detail = new StreetOrderDetail();
+        // Both "products" and "track" must be present; see parseProducts and parseRoutes.
+        detail.setProducts(parseProducts(json));
+        detail.setRoutes(parseRoutes(json));
 
         // fillEntity runs last, and its returned instance is what the caller gets; show_info is
         // not read on this path, so showInfos stays null.
-        payConfigs = JsonToEntity.fillEntity(payConfigs, json);
-        return payConfigs;
+        detail = JsonToEntity.fillEntity(detail, json);
+        return detail;
     }
 
     /**
@@ -242,37 +225,51 @@
         super.fromJson(json);
         // Reads directly from the given object; unlike parse, no getDataObject unwrapping happens
         // here.
-        JSONArray productsList = json.getJSONArray("products");
-        ArrayList<StreetServiceInfo> list = new ArrayList<StreetServiceInfo>();
-        if (productsList != null) {
-            for (int i = 0; i < productsList.length(); i++) {
-                StreetServiceInfo serviceInfo = StreetServiceInfo.parseServiceInfo(productsList.getJSONObject(i));
-                list.add(serviceInfo);
-            }
+        this.setProducts(parseProducts(json));
+        this.setRoutes(parseRoutes(json));
+        this.setShowInfos(parseShowInfos(json));
+    }
+
+    /**
+     * Builds one StreetServiceInfo per element of the required "products" array, in response
+     * order. getJSONArray throws JSONException when the key is missing or not an array; an empty
+     * array gives an empty list.
+     */
+    private static ArrayList<StreetServiceInfo> parseProducts(JSONObject json) throws JSONException {
+        JSONArray array = json.getJSONArray("products");
+        ArrayList<StreetServiceInfo> products = new ArrayList<StreetServiceInfo>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            products.add(StreetServiceInfo.parseServiceInfo(array.getJSONObject(i)));
         }
-        this.setProducts(list);
-
-        JSONArray routesList = json.getJSONArray("track");
-        List<StreetOrderRoute> routesl = new ArrayList<StreetOrderRoute>();
-        for (int i = 0; i < routesList.length(); i++) {
-            StreetOrderRoute streetOrderRoute = StreetOrderRoute.parseRoute(routesList.getJSONObject(i));
-            routesl.add(streetOrderRoute);
+        return products;
+    }
+
+    /**
+     * Builds one StreetOrderRoute per element of the required "track" array, in response order.
+     */
+    private static List<StreetOrderRoute> parseRoutes(JSONObject json) throws JSONException {
+        JSONArray array = json.getJSONArray("track");
+        List<StreetOrderRoute> routes = new ArrayList<StreetOrderRoute>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            routes.add(StreetOrderRoute.parseRoute(array.getJSONObject(i)));
         }
-        this.setRoutes(routesl);
-
-        // "show_info" is required just like "products" and "track"; each element becomes a
-        // StreetOrderShowInfo filled by fillFromJson, so three sections yield a list of three in
-        // the same order.
-        JSONArray items = json.getJSONArray("show_info");
-        List<StreetOrderShowInfo> aargs = new ArrayList<StreetOrderShowInfo>();
-        for (int i = 0; i < items.length(); i++) {
-            StreetOrderShowInfo arga = new StreetOrderShowInfo();
-            arga.fillFromJson(items.getJSONObject(i));
-            aargs.add(arga);
+        return routes;
+    }
+
+    /**
+     * "show_info" is required just like "products" and "track"; each element becomes a
+     * StreetOrderShowInfo filled by fillFromJson, so three sections yield a list of three in the
+     * same order.
+     */
+    private static List<StreetOrderShowInfo> parseShowInfos(JSONObject json) throws JSONException {
+        JSONArray array = json.getJSONArray("show_info");
+        List<StreetOrderShowInfo> showInfos = new ArrayList<StreetOrderShowInfo>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            StreetOrderShowInfo showInfo = new StreetOrderShowInfo();
+            showInfo.fillFromJson(array.getJSONObject(i));
+            showInfos.add(showInfo);
         }
-
-        this.setShowInfos(aargs);
-
+        return showInfos;
     }
 
     public String getCode() {
